The about screen reports a single screen view to analytics, and nothing about what people do there. We cannot tell how often readers go from it to the settings or to the contents, or whether anyone taps the ad image. For the ad we also cannot tell which destination the tap used: the in-app ad page, the ad's own link, or the default store page.

Each tap on these three controls should be reported as an analytics event, grouped under the same name as the screen view. Ad taps should say which destination was used.

Today onCreate gets the app tracker through getTracker, tags it with the screen name "BookMenu_en" and sends one AppViewBuilder hit. After that the screen wires three kinds of taps. The config button starts ConfigActivity and finishes. The contents button starts ContentsActivity and finishes. The ImageViewAds view gets one of three click listeners, picked by whether ad.xml exists in the files directory and by Constants.flagAdsPage. None of these listeners touch the tracker. The only thing analytics learns is that the screen was shown.

The cause is simple. The tracker is used once, at creation, and never again. The information is already at hand, because each listener knows exactly which branch it belongs to. For the ad this matters most. The choice between AdPageActivity, the Constants.linkAd browser intent and the fixed store page is made at runtime from downloaded files. The screen view alone says nothing about which one readers actually reach.

I want a small private helper that sends an event with the same tracker. The category is the screen name, the action names the control and an optional label adds detail. The screen name "BookMenu_en" would then appear twice, once for setScreenName and once as the event category. So I turn it into a constant, SCREEN_NAME, and use it in both places. That keeps the events and the screen view under one name if the string ever changes. The value stays exactly "BookMenu_en", so existing reports keep their screen name.

The helper builds a HitBuilders.EventBuilder. HitBuilders is already imported and used for the screen view, so no new import is needed. It sets the category and action, and it sets the label only when one is given. The settings and contents taps have nothing useful to put in a label, so they pass null, and I would rather leave the field unset than push a null into the hit. The helper fetches the tracker through getTracker(TrackerName.APP_TRACKER). That returns the same cached instance onCreate stored, because mTrackers already holds it under that key, so no second tracker is created.

Each listener calls the helper first and then does what it already did. Settings sends action "settings" before starting ConfigActivity and finishing. Contents sends action "contents" before starting ContentsActivity and finishing. The three ad listeners all send action "ad" with different labels. The in-app ad page uses "ad_page". The linked ad uses the value of Constants.linkAd itself, so different campaigns can be told apart. The default branch uses "default_store", so I don't have to repeat the store link as a label. Sending before startActivity and finish is deliberate. The hit is handed to the tracker while the activity is still fully alive, and the tracker dispatches it on its own schedule.

I considered one combined listener that switches on the view id. The code suggests it, since the three ad branches differ only in their intent. I prefer to keep the existing structure. The branch choice is made once in onCreate, and each listener already encodes its destination. Adding one line to each is smaller and keeps the current behaviour of every branch easy to compare. I also considered sending a single ad event from the place where the branch is chosen. That would report which listener was installed, not whether anyone tapped it, which is not the question.

Here is an example. Suppose Constants.countPages is 2, so both buttons are visible, and the reader taps the settings button. Today one AppViewBuilder hit with screen "BookMenu_en" is sent at creation, and the tap leads straight to ConfigActivity. With the new lines the same screen view is sent, then the tap sends an event with category "BookMenu_en", action "settings" and no label, and the screen moves to ConfigActivity and finishes as before. For a second example, ad.xml exists and Constants.flagAdsPage is "0". Today a tap on the ad opens a browser at Constants.linkAd. Now it first sends an event with action "ad" and the link as its label, and then opens the same browser intent.

There are a few edge cases. When countPages is 1 both buttons are GONE, so their events simply never fire, which is correct. Constants.linkAd could conceivably be null if ad.xml was present but unreadable. In that case the helper skips the label, and the browser intent behaves exactly as it does now. If ad.png is missing, the ImageView keeps its layout image but the listener is still attached, so a tap is still counted. That matches what the reader sees. Nothing about intents, finishing, visibility or the screen view changes. The existing comments about back-stack behaviour and branch selection stay true, and so does the class header's mention of the screen view, so none of them needs mending.

A test, probably with a fake or mocked tracker, should check several things. The screen view still carries "BookMenu_en". Each button sends exactly one event with the expected action before its activity starts. Each of the three ad configurations (ad.xml plus flag "1", ad.xml plus another flag, no ad.xml) produces action "ad" with the matching label. A null linkAd should produce an event without a label and should not throw.

@@ -69,6 +69,26 @@
 	    return mTrackers.get(trackerId);
 	  }
 
+	  /**
+	   * Name under which this screen is reported; it is used both as the screen name of the view
+	   * hit and as the category of tap events, so the two can be read side by side.
+	   */
+	  private static final String SCREEN_NAME = "BookMenu_en";
+
+	  /**
+	   * Sends a tap event for this screen with the given action and, when it is not null, the
+	   * given label, using the same app tracker as the screen view.
+	   */
+	  private void sendTapEvent(String action, String label) {
+	    HitBuilders.EventBuilder event = new HitBuilders.EventBuilder()
+	    		.setCategory(SCREEN_NAME)
+	    		.setAction(action);
+	    if (label != null) {
+	      event.setLabel(label);
+	    }
+	    getTracker(TrackerName.APP_TRACKER).send(event.build());
+	  }
+
 	  @Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -79,7 +99,7 @@
 		// The screen view is tagged with the fixed name BookMenu_en before the hit is sent, so it
 		// is reported under that name.
 		tracker = getTracker(TrackerName.APP_TRACKER);				
-		tracker.setScreenName("BookMenu_en");
+		tracker.setScreenName(SCREEN_NAME);
 				
 		
 
@@ -146,6 +166,9 @@
 			@Override
 			public void onClick(View v) {
 
+					// Each tap is reported before leaving, while the screen is still alive.
+					sendTapEvent("settings", null);
+
 					final Intent config = new Intent(AboutActivity.this, ConfigActivity.class);
 					startActivity(config);				
 					// Finishing here takes this screen off the back stack, so Back from the
@@ -166,6 +189,8 @@
 			 @Override
 				public void onClick(View v) {
 
+					sendTapEvent("contents", null);
+
 					final Intent contents = new Intent(AboutActivity.this, ContentsActivity.class);
 						startActivity(contents);					
 						AboutActivity.this.finish();
@@ -186,6 +211,7 @@
 
 					@Override
 					public void onClick(View v) {
+						sendTapEvent("ad", "ad_page");
 						final Intent ad = new Intent(AboutActivity.this, AdPageActivity.class);
 						startActivity(ad);
 					}
@@ -196,6 +222,7 @@
 
 					@Override
 					public void onClick(View v) {
+						sendTapEvent("ad", Constants.linkAd);
 						Intent browserIntent = new Intent(Intent.ACTION_VIEW,
 								Uri.parse(Constants.linkAd));
 						startActivity(browserIntent);
@@ -209,6 +236,7 @@
 
 				@Override
 				public void onClick(View v) {
+					sendTapEvent("ad", "default_store");
 					Intent browserIntent = new Intent(Intent.ACTION_VIEW,
 							Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Publisher"));
 					startActivity(browserIntent);
